Every context-menu check in the screens scenario goes through the first row only: track info, ringtone, notification and alarm sound, the refused storage permission and share. The second row is only ever tapped to play. A screen whose menu handler ignored the tapped row and always used the first track would still pass on all ten screens.

Each of these menu actions should be checked from both rows, each against that row's own title, description and file. Setting a sound from one row and then the other should show the second replacing the first.

The scenario is one long test, run once for each of the ten screens. After the playback part it exercises the row context menu. It chooses track info on row(0) and checks the dialog text against titles[0] and descriptions[0]. It then runs ringtone, notification and alarm through the write-settings and storage steps on row(0) and checks that the media row's DATA ends with files[0]. The refused-permission round and the unmounted-storage toast use row(0), and share is chosen on row(0) and checked for titles[0]. Apart from reading its title in the list check, the only use of row(1) is the tap that starts playback. So the position a context-menu handler reads is never tested.

This is a real gap, because a menu handler is exactly where a position bug hides. A handler that keeps the first adapter item, uses a stale field, or takes the playing track instead of the long-pressed one all give the same answer for row 0. The arrays for titles, files and descriptions are already loaded per screen. Checking row 1 needs no new data, only use of the index-1 entries that the constructor already reads.

Take the alarm on row 1 as an example. Today that pick is never made. With the new checks, a handler that always used position 0 would store a media row whose path ends with files[0]. The check that it ends with files[1] then fails, because each row has its own file name. The same goes for track info. A dialog built from the first track would show titles[0] and descriptions[0], and the contains(titles[1]) check fails unless one title happens to contain the other.

I could copy the existing blocks and change 0 to 1, but that would double about forty lines of dialog and permission handling inside an already long method. Instead I move each per-row action into a small helper that takes the row index. checkTrackInfo opens the dialog from that row, checks that row's title and description, and dismisses it. setSound runs one full round for a sound type from a row. checkShare chooses share on a row and checks the intent. The scenario then calls these in loops, and each helper keeps the assertions it had before, now indexed.

setSound keeps the old round exactly: write settings set to MODE_ERRORED, storage denied, the menu entry chosen, started activities cleared, the positive button clicked, the pump, the ACTION_MANAGE_WRITE_SETTINGS intent read, MODE_ALLOWED set, RESULT_OK returned, permission granted, then the non-null URI and the file-name check. The comments that explained these steps in the loop move onto the helper with it. Its parameter for the menu string should not be called entry, because the class already has an entry field for the launcher position. I name it menuEntry.

Order matters because state carries from step to step. For each type I set the sound from row 1 first and then from row 0. This does two things. It shows that a second setting of the same type replaces the first, because the row-0 round checks that the default now points at files[0]. It also leaves every default sound on the first track, as the loop does today, so nothing after it changes meaning. Write settings ends each round as MODE_ALLOWED and storage ends granted, which is also what the single-row loop left behind.

The refused-permission step becomes a loop over both rows. Each pass denies storage again, clears the alarm default, chooses the alarm from that row, answers the request with false, and asserts that the alarm default is null. The clearing has to happen inside the loop. Otherwise the second pass's null check would only repeat the first pass's result. I reword the comment to say the alarm is cleared before each round, since the old wording spoke of one round.

The unmounted-storage toast stays on row 0. The message names the sound type and not the track, so a second row would add nothing there. Storage is granted before it, and it is mounted again afterwards, as today.

Share moves into checkShare and runs for both rows. The helper clears the started activities before choosing share. Without that, getNextStartedActivity could return something still queued, such as an intent an earlier step started and never read, and then the titles[index] check would test the wrong intent. This follows the clearing pattern the sound round already uses. It can only make the check stricter.

Up navigation comes after the share loop and still reads the next started activity. The last share pass has taken its own intent off the queue, so the next one is the Dashboard000 launch, as before.

The track-info loop runs over indexes 0 and 1. The scenario asserts an item count of exactly 2 at the start, so those are the rows the list shows. I bound the loops by those two rows and not by titles.length, so that a longer resource array cannot send row() past the visible children. Each track-info pass dismisses its dialog before the next one opens, so getLatestDialog always reads the dialog just opened.

The file header describes the scenario step by step, and it would become false. It should now say that track info and sound setting are checked from each of the two rows, that the refused permission and share are checked per row, and why: an action that picked the wrong track must fail. I rewrap the paragraph to keep the line width.

No check is dropped or loosened. Every assertion on row 0 still runs with the same values, and the new ones add the row-1 cases. No new imports are needed, since the helpers use only types the file already imports.

@@ -1,11 +1,12 @@
 /*
  * Runs one long user scenario on each of ten screens, each opened from the launcher through
  * ScreenHost. The scenario checks the track list, playback controls and seeking, and that shuffle
- * and repeat survive reopening the screen. It then checks stop, the track info dialog, and setting
- * each sound type through the write-settings and storage-permission steps. A refused permission,
- * unmounted storage, share and Up navigation follow. Expected texts come from each screen's
- * resource arrays, looked up by name. State carries from step to step (the playing track, modes,
- * permissions, default sounds), so the order of the steps matters.
+ * and repeat survive reopening the screen. It then checks stop and, from each of the two rows, the
+ * track info dialog and setting each sound type through the write-settings and storage-permission
+ * steps, so a menu action that picked the wrong track fails. A refused permission on each row,
+ * unmounted storage, share from each row and Up navigation follow. Expected texts come from each
+ * screen's resource arrays, looked up by name. State carries from step to step (the playing
+ * track, modes, permissions, default sounds), so the order of the steps matters.
  */
 package com.obvenix.funny.ringtone;
 
@@ -125,6 +126,56 @@
                 .setMode(AppOpsManager.OPSTR_WRITE_SETTINGS, Process.myUid(), host.app.getPackageName(), mode);
     }
 
+    /**
+     * Opens track info from the row at the index, checks that the dialog shows that row's title
+     * and description, then dismisses it.
+     */
+    private void checkTrackInfo(int index) {
+        host.choose(row(index), host.app.getString(R.string.audio_context_menu_track_info));
+        String info = ScreenHost.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView(), new StringBuilder()).toString();
+        assertTrue(info, info.contains(titles[index]));
+        assertTrue(info, info.contains(descriptions[index]));
+        ShadowDialog.getLatestDialog().dismiss();
+    }
+
+    /**
+     * Sets the sound of the type from the row at the index. The round starts with write settings
+     * refused and storage denied, so both steps happen. The dialog's positive button opens the
+     * write-settings screen for a result. A returned OK after allowing leads to the storage
+     * request, and a granted answer sets the default sound to a media row whose path ends with
+     * that row's file name.
+     */
+    private void setSound(int index, int type, int menuEntry) {
+        setWriteSettings(AppOpsManager.MODE_ERRORED);
+        shadowOf(host.app).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        host.choose(row(index), host.app.getString(menuEntry));
+        // Clearing earlier started activities ensures the for-result intent read next is the one
+        // this click started.
+        shadowOf(screen).clearNextStartedActivities();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        host.pump();
+        Intent settings = shadowOf(screen).getNextStartedActivityForResult().intent;
+        assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, settings.getAction());
+        setWriteSettings(AppOpsManager.MODE_ALLOWED);
+        shadowOf(screen).receiveResult(settings, Activity.RESULT_OK, null);
+        host.answerPermissionRequest(screen, true);
+        Uri sound = RingtoneManager.getActualDefaultRingtoneUri(host.app, type);
+        assertNotNull(sound);
+        assertTrue(host.media.row(sound).getAsString(MediaStore.MediaColumns.DATA).endsWith(files[index]));
+    }
+
+    /**
+     * Chooses share on the row at the index and checks that the started intent sends that row's
+     * track text. Earlier started activities are cleared first, so the intent read is this one.
+     */
+    private void checkShare(int index) {
+        shadowOf(screen).clearNextStartedActivities();
+        host.choose(row(index), host.app.getString(R.string.audio_context_menu_share));
+        Intent share = shadowOf(screen).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SEND, share.getAction());
+        assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains(titles[index]));
+    }
+
     @Test
     public void scenario() {
         host = new ScreenHost();
@@ -187,48 +238,33 @@
         host.pump();
         assertTrue(host.audioService.isStopped());
 
-        // Track info shows the title and the description.
-        host.choose(row(0), host.app.getString(R.string.audio_context_menu_track_info));
-        String info = ScreenHost.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView(), new StringBuilder()).toString();
-        assertTrue(info, info.contains(titles[0]));
-        assertTrue(info, info.contains(descriptions[0]));
-        ShadowDialog.getLatestDialog().dismiss();
-
-        // Ringtone, notification and alarm pass the write-settings and storage steps and set that sound.
+        // Track info from each of the two rows shows that row's title and description.
+        for (int index = 0; index < 2; index++) {
+            checkTrackInfo(index);
+        }
+
+        // Ringtone, notification and alarm pass the write-settings and storage steps and set that
+        // sound, first from the second row and then from the first. Each default must point at
+        // the row it was set from, so the second setting is seen to replace the first, and every
+        // type ends on the first track.
         int[] types = {RingtoneManager.TYPE_RINGTONE, RingtoneManager.TYPE_NOTIFICATION, RingtoneManager.TYPE_ALARM};
         int[] entries = {R.string.audio_context_menu_ringtone, R.string.audio_context_menu_notification_sound,
                 R.string.audio_context_menu_alarm_sound};
         for (int i = 0; i < types.length; i++) {
-            // Each round starts with write settings refused and storage denied, so both steps
-            // happen. The dialog's positive button opens the write-settings screen for a result. A
-            // returned OK after allowing leads to the storage request, and a granted answer sets
-            // the default sound to a media row whose path ends with the track's file name.
-            setWriteSettings(AppOpsManager.MODE_ERRORED);
+            setSound(1, types[i], entries[i]);
+            setSound(0, types[i], entries[i]);
+        }
+
+        // A refused storage permission ends without a sound set, whichever row asked.
+        for (int index = 0; index < 2; index++) {
             shadowOf(host.app).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-            host.choose(row(0), host.app.getString(entries[i]));
-            // Clearing earlier started activities ensures the for-result intent read next is the
-            // one this click started.
-            shadowOf(screen).clearNextStartedActivities();
-            ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-            host.pump();
-            Intent settings = shadowOf(screen).getNextStartedActivityForResult().intent;
-            assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, settings.getAction());
-            setWriteSettings(AppOpsManager.MODE_ALLOWED);
-            shadowOf(screen).receiveResult(settings, Activity.RESULT_OK, null);
-            host.answerPermissionRequest(screen, true);
-            Uri sound = RingtoneManager.getActualDefaultRingtoneUri(host.app, types[i]);
-            assertNotNull(sound);
-            assertTrue(host.media.row(sound).getAsString(MediaStore.MediaColumns.DATA).endsWith(files[0]));
-        }
-
-        // A refused storage permission ends without a sound set.
-        shadowOf(host.app).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        // The loop above set an alarm sound, so it is cleared first; a null afterwards then shows
-        // the refused round set nothing.
-        RingtoneManager.setActualDefaultRingtoneUri(host.app, RingtoneManager.TYPE_ALARM, null);
-        host.choose(row(0), host.app.getString(R.string.audio_context_menu_alarm_sound));
-        host.answerPermissionRequest(screen, false);
-        assertNull(RingtoneManager.getActualDefaultRingtoneUri(host.app, RingtoneManager.TYPE_ALARM));
+            // The loop above set an alarm sound, so it is cleared before each round; a null
+            // afterwards then shows the refused round set nothing.
+            RingtoneManager.setActualDefaultRingtoneUri(host.app, RingtoneManager.TYPE_ALARM, null);
+            host.choose(row(index), host.app.getString(R.string.audio_context_menu_alarm_sound));
+            host.answerPermissionRequest(screen, false);
+            assertNull(RingtoneManager.getActualDefaultRingtoneUri(host.app, RingtoneManager.TYPE_ALARM));
+        }
 
         // With storage unmounted the screen says so.
         shadowOf(host.app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
@@ -241,11 +277,10 @@
         // Storage is mounted again for the share step and for anything that follows.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 
-        // Share sends the track's text.
-        host.choose(row(0), host.app.getString(R.string.audio_context_menu_share));
-        Intent share = shadowOf(screen).getNextStartedActivity();
-        assertEquals(Intent.ACTION_SEND, share.getAction());
-        assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains(titles[0]));
+        // Share from each row sends that row's track text.
+        for (int index = 0; index < 2; index++) {
+            checkShare(index);
+        }
 
         // Up returns to the launcher.
         shadowOf(screen).clickMenuItem(android.R.id.home);
